While the login token is being verified, the game shows a blocking progress dialog. It always has an empty title and the fixed Chinese text "登录中...", whatever language the game uses or whatever wording it wants. Games that use this channel should be able to supply their own title and message through the init bundle. When they supply nothing, the dialog should look exactly as it does today.

In verifyToken the progress dialog is built with literal arguments: an empty title and the message "登录中...". The dialog cannot be cancelled and stays up until the verify callback closes it, so it is the one piece of our own UI the player sits and looks at during login. A game localised into another language, or one that simply wants different wording, has no way to change it.

The natural way in is the Bundle that initDJSdk already reads for merchantId, appId, serverSeqNum and appKey. I want two optional keys, loginTitle and loginMessage, stored on the channel instance. verifyToken is static, but it already receives the channel as its first parameter, and the login listener passes the same singleton it was built with, so it can read the stored texts from there. I considered adding parameters to verifyToken instead. That would push the texts into the login listener, which has no reason to know about them, and it would change a signature that listener calls.

Defaults matter most. Bundle.getString returns null for a missing key. An empty message would show a blank spinner, which looks like a hang. So a null or empty value falls back to a named default, the current empty title and "登录中...". A small private helper does that check so both keys behave the same way. The fields start at these defaults, so a login before any custom text is set behaves as it does now. Every call to initDJSdk resets the texts from the new bundle, so a second init without the keys goes back to the defaults instead of keeping old text. I leave destroy alone: keeping the texts after the Downjoy object is released does no harm, and no dialog can be opened without a new init anyway. The comment about the dialog in verifyToken needs a short addition to say where its text now comes from.

For example, a bundle that holds only the four credentials produces today's dialog, with an empty title and the message "登录中...", both now and afterwards. A bundle with loginMessage set to "Signing in..." and no loginTitle shows "Signing in..." with an empty title after the change, where today it still shows "登录中...". A bundle with loginMessage set to the empty string falls back to "登录中...".

A test should pin down the default texts when the keys are absent or empty, the custom texts when both are given, and the reset to defaults when init runs again without them. The existing test calls initDJSdk, loginSDK and the others with unchanged signatures, so it still compiles and behaves the same. The user_act request and its fields stay untouched.

@@ -34,13 +34,23 @@
 	// 当乐自定监听
 	private LogoutListener downjoyLogoutListener = new DJLogoutListener(this);
 
+	// 登录验证进度框的默认标题和提示文字
+	private static final String DEFAULT_LOGIN_DIALOG_TITLE = "";
+	private static final String DEFAULT_LOGIN_DIALOG_MESSAGE = "登录中...";
+
+	/**
+	 * 登录验证进度框的标题和提示文字，可由 initDJSdk 的 Bundle 中 loginTitle、loginMessage 覆盖
+	 */
+	private String loginDialogTitle = DEFAULT_LOGIN_DIALOG_TITLE;
+	private String loginDialogMessage = DEFAULT_LOGIN_DIALOG_MESSAGE;
+
 	/**
 	 * 用渠道token到服务器验证登录
 	 */
 	static void verifyToken(SDKDJChannel channel, Context context, String token, OnMoyoProcessListener listener) {
 		// The dialog cannot be cancelled and is passed only to DJVerifyCallback, so closing it
-		// depends on that callback.
-		ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
+		// depends on that callback. Its title and message come from the init bundle or the defaults.
+		ProgressDialog dialog = ProgressDialog.show(context, channel.loginDialogTitle, channel.loginDialogMessage, true);
 		dialog.setCancelable(false);
 		JSONObject object = new JSONObject();
 		try {
@@ -97,10 +107,23 @@
 		String appId = b.getString("appId");
 		String serverSeqNum = b.getString("serverSeqNum");
 		String privateKey = b.getString("appKey");
+		// 可选：登录验证进度框的标题和提示文字，缺省或为空时使用默认文字
+		loginDialogTitle = textOrDefault(b.getString("loginTitle"), DEFAULT_LOGIN_DIALOG_TITLE);
+		loginDialogMessage = textOrDefault(b.getString("loginMessage"), DEFAULT_LOGIN_DIALOG_MESSAGE);
 		downjoy = Downjoy.getInstance(activity, merchantId, appId, serverSeqNum, privateKey, new DJInitListener(this, initCallback));
 		downjoy.showDownjoyIconAfterLogined(true);
 		downjoy.setInitLocation(1); 
 		downjoy.setLogoutListener(downjoyLogoutListener);	 // 支持用户切换
+	}
+
+	/**
+	 * 文字为 null 或空时返回默认值
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	public void loginSDK(Context context, OnMoyoProcessListener loginListener) {
